Tests can only ask for the newest code the server printed for a phone, so after a resend they cannot tell a fresh code from the earlier one. Let a test see all codes sent to a phone, in order, while the newest stays available as today.

code walks the log from the newest line back and returns at the first match, so everything older is thrown away. That suits a login with a single code: the result is null until the line arrives, and callers wait on exactly that. It stops working once a phone has been sent one code and asks for another, because the result is already non-null and a wait for non-null ends at once, with the stale value.

Take a log with one line ending " code for 100: 4821". Now code("100") gives "4821", and it keeps giving that until the second line lands. If the second line ends " code for 100: 9034", the answer becomes "9034", but comparing values is a weak signal, since the server could probably pick the same digits twice. The number of codes is what reliably changes, so I want a codes method that returns them all, oldest first: ["4821"] after the first line, ["4821", "9034"] after the second. A test can then wait for a size of two, and can also check that a phone got no extra message.

An alternative is a method that blocks until the next code, but it would have to know what had been printed before the request went out. A plain list leaves that with the test and works inside the conditions tests already pass to await. I make code take the last element of that list, so the matching text and the cut after the last space exist only once.

For existing callers code stays the same: null when nothing matches, the newest code otherwise. The loop now runs forward but still goes by index and rereads the size, so a line appended meanwhile does not trip an iterator. For an unknown phone codes is empty, never null. A test should pin down the order after a resend, two identical codes counting as two, and code agreeing with the last entry.

@@ -14,6 +14,7 @@
 
 import org.junit.rules.ExternalResource;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -61,15 +62,23 @@
 
     /** The last SMS or voice code the server printed for the phone, or null. */
     public String code(String mobile) {
+        // The newest is taken, so a code sent again wins.
+        List<String> codes = codes(mobile);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /** All codes the server printed for the phone, oldest first; the size tells a resend apart. */
+    public List<String> codes(String mobile) {
+        List<String> codes = new ArrayList<>();
         List<String> log = server.log();
-        // The log is searched from the newest line back, so a code sent again wins. The code is
-        // the text after the last space: a line ending " code for 100: 4821" gives "4821".
-        for (int i = log.size() - 1; i >= 0; i--) {
+        // The code is the text after the last space: a line ending " code for 100: 4821"
+        // gives "4821".
+        for (int i = 0; i < log.size(); i++) {
             if (log.get(i).contains(" code for " + mobile + ": ")) {
-                return log.get(i).substring(log.get(i).lastIndexOf(' ') + 1);
+                codes.add(log.get(i).substring(log.get(i).lastIndexOf(' ') + 1));
             }
         }
-        return null;
+        return codes;
     }
 
     /** Runs the main looper until the condition holds (requests answer on other threads); fails after 10 s. */
